The heart shop's buttons keep reacting while a slide is still running. After the user taps close on the exchange confirmation, the exchange button can still be tapped before the confirm screen has slid away. That spends a coin the user just declined to spend, and the shop is then rebuilt twice. While the shop slides out towards the confirm screen, its buy and close buttons also stay live, so a quick second tap can restart or cut across the transition. Once a slide has started, the screen it is moving away should ignore further taps until the next screen is in place.

The shop moves between two screens with animations, and the swap of screens after a slide happens only in the end listeners. Tapping the shop's buy button calls addConfirmHeartView. That starts move_out_to_left on layout, and animationMoveConfirmViewInListener builds the confirm screen only when the slide ends. On the confirm screen, the close image starts move_out_to_right, and animationMoveConfirmViewOutListener rebuilds the shop once that ends. The close image already disables itself after the tap, and a comment explains this stops a second tap from restarting the slide. That is the only guard in the flow.

The worst gap is the exchange button during the confirm slide-out. Its click handler checks getCoin() >= 1 and getHeart() < 95, adds five hearts, removes one coin, shows EXCHANGE_COIN_COMPLETE and calls addHeartShopView at once. Nothing stops this from running after close has been tapped.

Take a user with 3 coins and 20 hearts who taps close and then exchange before the slide finishes. Today the trade goes through: hearts become 25, coins become 2, the completion dialog appears, and the shop is rebuilt with no slide. The confirm layout was removed while it still carried an animation, so the parent probably keeps drawing it until the slide finishes. When the animation ends, the out listener runs addHeartShopView a second time and slides the new shop in from the left in place of the one already shown. The user asked to cancel, yet paid, and then sees the shop appear twice. With my fix the exchange tap does nothing: hearts stay 20, coins stay 3, and only the out listener brings the shop back, with its slide.

The shop screen has the same weakness. Nothing stops its buy button during its own slide-out. A second tap calls addConfirmHeartView again, which starts a fresh move_out_to_left on the same layout, so the slide jumps back to its start. The shop's close image stays live as well. If closeListener takes the whole shop away mid-slide, the pending slide may resume when the same instance is shown again, because the activity holds on to one HeartShopView through getHeartShopView and setHeartShopView. The confirm screen could then pop up unasked.

The fix follows the pattern the file already uses: disable the views whose taps would conflict at the moment a slide starts. In the shop's buy handler I disable the tapped view and the close image. I fetch the close image through layout.findViewById(R.id.img_heart_shop_close_btn), since layout points to the shop screen whenever its buy button can be tapped. addConfirmHeartView relies on that too. In the confirm screen I make the buy local final so the close handler can reach it, and I disable it next to the existing v.setEnabled(false). The nearby comment then has to mention both images, or it becomes incomplete.

I looked at a state flag, such as an "animating" field checked at the top of every handler. It would need resetting in each end listener and on every rebuild, and forgetting one reset would leave the shop dead. Disabling views needs no reset. addHeartShopView and the in-listener inflate fresh layouts each time, so every new screen starts with enabled buttons. A disabled ImageView does not reach performClick, so the handlers need no extra checks.

Several cases stay as they are. The exchange handler still rebuilds the shop at once, so a double tap on exchange cannot trade twice: the confirm layout has no animation then and leaves the hierarchy. The confirm's close image could still start its slide-out while the confirm is sliding in. The animation is simply replaced, and its end still rebuilds the shop, so that path stays consistent. The heart and coin checks, the dialogs, the sounds and the tracker event keep their order and conditions.

A test should tap close and then exchange on the confirm screen before the slide ends, and check that hearts and coins do not change and that no dialog appears. It should tap the shop's buy button twice quickly and check that the confirm screen is built only once. It should also check that after the shop reappears from the left, its buy button works again for the next exchange.

@@ -72,6 +72,11 @@
             
             @Override
             public void onClick(View v) {
+                // The shop stays on screen until its slide-out ends; lock its buttons so a second
+                // tap cannot restart the slide or close the shop halfway through it. The next
+                // addHeartShopView inflates fresh, enabled buttons.
+                v.setEnabled(false);
+                layout.findViewById(R.id.img_heart_shop_close_btn).setEnabled(false);
                 addConfirmHeartView();
                 Utils.playSound( context, 0 );
             }
@@ -100,7 +105,7 @@
             TextView text = (TextView) layout.findViewById(R.id.textView_confirm);
             text.setText(context.getResources().getString(R.string.heart_shop_purchase));
 
-            ImageView buy = (ImageView) layout.findViewById(R.id.btn_confirm_buy);
+            final ImageView buy = (ImageView) layout.findViewById(R.id.btn_confirm_buy);
             buy.setImageResource(R.drawable.btn_exchange);
             buy.setOnClickListener(new OnClickListener() {
 
@@ -137,9 +142,11 @@
                     animationMoveOut.setAnimationListener(animationMoveConfirmViewOutListener);
                     animationMoveOut.setFillAfter(true);
                     // The out listener rebuilds the shop when this ends; disabling the close image
-                    // stops a second tap from restarting the slide.
+                    // stops a second tap from restarting the slide, and disabling the exchange
+                    // image stops a trade the user just cancelled from going through mid-slide.
                     layout.startAnimation(animationMoveOut);
                     v.setEnabled(false);
+                    buy.setEnabled(false);
                 }
             });
 
